The composable kind of e_2 always draws the whole string held in its state, however long it is. A very long value therefore fills the screen, and nothing lets the creator of the lambda ask for less. Please add an optional limit on how many characters of the value are drawn. A shortened text should end with an ellipsis and the number of characters left out, and must not cut a surrogate pair in half. A limit that is not positive should be rejected at construction. Existing two-argument construction must keep working and keep showing the full text.

The last kind of e_2 reads a String? from the captured state and passes `value ?: ""` straight to TextKt.Text. Nothing between the state and the Text call looks at the length. A string of ten characters and one of fifty thousand are treated alike, and the second one is laid out in full. The class takes only captured and kind, so whoever creates the lambda has no way to ask for a shorter rendering.

The limit belongs to the instance, because different screens will want different values and the state itself should not be shortened. Other code probably reads the same MutableState, and cutting the string there would lose data merely to make it fit on screen. I therefore add a third constructor property, maxChars, and apply it only to the string handed to Text. Its default is Int.MAX_VALUE, and no String can be longer than that, so an instance that does not set the limit draws exactly what it draws now.

The Text call itself suggests another route, namely its own line limit and overflow arguments. I prefer not to use it. The call is written with positional arguments and ends in the default mask 262142, so supplying one more real argument means changing that mask bit by bit, and a mistake there would be easy to miss in review. A line limit also does not say how much is missing, which is useful to a person reading the value. Cutting the string first leaves every other argument of the call alone.

A further kind number for a limited text body is also possible, but it would duplicate the composable for the sake of one number, and I would first have to check which body that number reaches today. A property that only the text kind reads is smaller. The cost is that the other three kinds accept a limit and ignore it, so the KDoc has to say so.

The constructor needs some care. A Kotlin default value alone would replace the two-parameter JVM constructor with a three-parameter one plus a synthetic one, and Java code or already compiled classes that call the old signature would fail. With @JvmOverloads the (Any?, Int) constructor remains, so existing creators need no change.

Take maxChars = 5 and a state holding "abcdefgh". Today the Text call receives all eight characters. With the limit, shorten sees that 8 is greater than 5, keeps "abcde" and appends an ellipsis and " (+3)". A state holding "abcde" has length 5, which is not above the limit, so it comes back unchanged. A null state still becomes an empty string before shorten is called, and the empty string is always within the limit, so null is drawn as it is now.

The awkward case is a character outside the basic plane, which takes two Char values. Suppose the text is "abcd", then an emoji, then "fg", which gives a length of 8. Cutting at 5 would keep the high surrogate and drop the low one, so a broken glyph would appear before the ellipsis. When the limit falls inside such a pair, I move the cut back by one and leave out the whole pair. The result is then "abcd" with an ellipsis and " (+4)". The count is in Char units, the same unit as the limit and as String.length. Longer sequences, such as an emoji with a modifier, can still be separated, and I accept that for a shortened preview.

The marker is not counted against maxChars. A value one character over the limit can therefore be drawn as a slightly longer string than the original. I keep that because the rule stays simple: at most maxChars characters of the value, then the marker. A limit of zero or below has no sensible meaning, and shorten indexes the text at maxChars - 1, so an init block rejects such values with IllegalArgumentException when the lambda is created. Failing there points at the creator, whereas failing during composition would not.

Tests should pin down the text given to Text for a value below, exactly at and just above the limit, for a pair that straddles the limit, and for a null state. One more case should build the lambda with two arguments and a long string and expect the full string back. Another should expect the constructor to throw for 0 and for -1. If a caller remembers the lambda across recompositions, a changed limit has to be one of its keys; that still has to be checked wherever the option is first used.

@@ -2,7 +2,8 @@
  * Dispatches by kind between four bodies that share the value held in captured. Kind 0 forwards a
  * vertical alignment, and kind 1 forwards a three-argument function with a composer to
  * FlowLayoutKt.b. Kind 2 caches a post and calls back only when caching reports true. The last
- * kind is a composable that shows the text held in a state.
+ * kind is a composable that shows the text held in a state, shortened when the lambda was created
+ * with a character limit.
  */
 package androidx.compose.foundation.layout
 
@@ -19,11 +20,20 @@
 
 /**
  * Merged two-argument lambda: [kind] selects the body, [captured] holds the captured value.
+ *
+ * [maxChars] is read only by the kind that shows the text held in a state; the other kinds ignore
+ * it. It limits how many characters of that text are drawn and must be positive. By default the
+ * whole text is drawn.
  */
-class e_2(
+class e_2 @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxChars: Int = Int.MAX_VALUE,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxChars > 0) { "maxChars must be positive, was $maxChars" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -60,8 +70,10 @@
                     // A null state value is shown as an empty string. A value that is neither a
                     // String nor null throws ClassCastException.
                     val value = state.value as String?
+                    // Only the drawn text is shortened; the state keeps its full value.
+                    val shown = shorten(value ?: "")
                     TextKt.Text(
-                        value ?: "", null, 0L, null, 0L, null, null, null, 0L, null,
+                        shown, null, 0L, null, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
                     )
                     if (isTraceInProgress()) {
@@ -74,4 +86,19 @@
             }
 
         }
+
+    /**
+     * Returns [text] as it is when it has at most [maxChars] characters. Otherwise returns its
+     * beginning, followed by an ellipsis and the number of characters left out. That marker does
+     * not count towards the limit.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxChars) return text
+        // A surrogate pair that straddles the limit is left out whole, so that no broken
+        // character is drawn before the ellipsis.
+        val splitsPair = text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+        val end = if (splitsPair) maxChars - 1 else maxChars
+        val hidden = text.length - end
+        return text.substring(0, end) + "\u2026 (+$hidden)"
+    }
 }
